The donkey waifu looks lifeless when it stands still: apart from the head following its gaze, nothing on the model moves. When it walks, both legs on one side swing together, so the body seems to waddle instead of stepping like a four-legged animal.

Give it a believable animation in both states. At rest it should breathe, sway its tail and flick its ears now and then. When walking, diagonally opposite legs should move together, and the tail and ears should respond to the pace. Head tracking, the forward and backward arm swing, and the modelled resting pose should stay as they are.

All motion on this model comes from func_225597_a_. Today it writes pitch for the four legs and two arms, a sideways angle for the tail, and yaw and pitch for the head. Every leg, arm and tail value is multiplied by limbSwingAmount, so when that argument is 0 they are all 0. The method also receives ageInTicks, which is the natural clock for motion that does not depend on walking, and no line uses it. That is the whole cause of the statue effect.

The walking problem is in the leg signs. rleg_front and rleg_back both multiply the cosine by 1, while lleg_front and lleg_back both multiply it by -1. Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so both right legs get 0.5 and both left legs get -0.5. The two legs on a side are always parallel, which reads as rocking from side to side. A walking quadruped looks far more natural if a front leg is paired with the back leg on the opposite side.

For the legs I compute one stride value and give it to rleg_front and lleg_back, and its negative to lleg_front and rleg_back. With the same input, rleg_front and lleg_back get 0.5 and the other two get -0.5. The speed and reach of each leg are unchanged; only the back pair swaps phase. I could model a true four-beat walk with quarter-cycle offsets, but with single-box legs and no knees that gains little, and the diagonal pairing is easy to recognise and to check.

The important constraint on the idle motion is that the model belongs to the renderer, not to an entity. Every donkey waifu drawn by that renderer passes through the same part fields. Anything that accumulates, such as adding a small step to an angle each frame, would depend on how many of them are on screen and on the frame rate. So every angle has to be computed from the method's arguments alone and assigned outright, as the present lines already do.

That has a consequence for parts that have a built-in tilt. The constructor sets the ears to plus and minus 0.2618, the chest to 0.1745 and the tail to 0.2182. Once the animation assigns those same fields, the constructor value is lost unless the animation adds it back. I therefore give these rest angles names and use them in both places, so that the pose and the motion around it cannot drift apart. The comment saying the tail's tilt stays fixed also has to change, because the tail now lifts.

Breathing is a value between 0 and 1 made from a cosine of ageInTicks, with a cycle of about 70 ticks. It adds up to 0.04 to the chest pitch and rolls each arm outward by up to 0.05. Keeping it between 0 and 1 instead of letting it swing either way means the arms only open away from their resting roll and never close past it. It carries on while walking, since there is no reason for breathing to stop.

I considered tilting the torso for breathing, because that would be more visible. The arms are top-level parts with their own pivots, though, not children of torso, so a moving torso would slide away from its own shoulders. Reparenting the arms would mean recomputing their pivots to keep the modelled pose. Moving chest and the arms and leaving torso alone gives most of the effect at none of that cost, and I want the comment beside the arms to record this.

The tail keeps its existing walking swing and gains an idle sway of at most 0.15. I fade the sway by one minus limbSwingAmount, because two unrelated rhythms at full strength would look jittery. I cap the amount at 1 inside that fade so that a larger value cannot turn the sway negative. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the tail's sideways angle is -0.5 today and becomes -0.425. Its pitch goes from the fixed 0.2182 to 0.3932, because it also lifts by 0.35 times the amount.

The ears get two separate motions. While walking they droop in proportion to limbSwingAmount, with a small bounce at twice the leg rate so that there is one bounce per footfall of a diagonal pair. In the example above the droop is 0.2, written as -0.2 on rear and 0.2 on lear, because the two are mirrored. At rest the droop is 0 and the ears return to their modelled roll.

The flick is a short yaw pulse of 8 ticks at the end of a repeating period, shaped so that it starts and ends at 0 without a jump. The periods are 130 ticks for rear and 170 for lear, so the ears usually move one at a time; they coincide only once every 2210 ticks. Putting the pulse at the end of the period keeps both ears from twitching the moment an entity appears, when its age is probably near 0. A random source would look less regular, but it would need state per entity, which this model has nowhere to keep.

A standing example shows the whole idle path. With limbSwingAmount 0 and ageInTicks 126, the present lines give the tail a sideways angle of 0 and never touch the ears. Under the new ones, rear is halfway through its flick, so its yaw is 0.7618, while lear stays at -0.2618. Breath is about 0.33, which puts the chest near 0.188 and the arms about 0.017 outward, and the tail sways to roughly -0.12. The legs stay at 0, as they do today.

The arm pitch keeps its present formula exactly, including the 0.6662 scale and the half-cycle offset on rarm. That cadence differs from that of the legs, which now becomes slightly more noticeable, but tying the arms to the steps is a matter of taste and would change motion that should stay. The two head lines stay as they are. I gather legs, arms, tail and ears into small private methods, because with this many terms a flat list of assignments would hide which fields belong together.

Several entities of exactly the same age will breathe and flick in unison. Mixing something from the entity into the clock would separate them, but I leave that out and keep the calculation dependent on the numeric arguments only. The cost per frame is a handful of extra cosine lookups, which is negligible beside drawing the boxes.

A test would call func_225597_a_ on a fresh model and read the part fields, probably through reflection, since they are private. It should pin that each front leg equals the opposite back leg and is the negative of its neighbour, and that the head angles and arm pitch match the old formulas. It should also check that the ears hold their rest yaw outside the pulse. The most valuable check calls the method with walking values, then with standing values, and compares the result with a second model given only the standing values; equal fields prove nothing leaks from one entity to the next. Comparisons need a small tolerance because they are floats. The feel of the motion still has to be judged by eye in the game.

@@ -3,8 +3,8 @@
  * a tail, plus a head with ears, two arms and four legs. It registers a MobRenderer for
  * DonkeyWaifuEntity.entity that uses this model and the donkey_waifu texture. registerModels
  * supplies RenderingRegistry with a factory, so each renderer gets its own Modeldonkey_waifu.
- * func_225597_a_ writes head, arm, tail and leg angles into the part fields, and func_225598_a_
- * draws only the parts that have no parent.
+ * func_225597_a_ writes head, ear, chest, arm, tail and leg angles into the part fields, combining
+ * a walk cycle with idle motion, and func_225598_a_ draws only the parts that have no parent.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -53,6 +53,26 @@
 		private final ModelRenderer rleg_back;
 		private final ModelRenderer lleg_front;
 		private final ModelRenderer lleg_back;
+		// Rest angles in radians. The constructor sets them and func_225597_a_ adds its motion on
+		// top, so these parts always come back to the pose they were built in.
+		private static final float EAR_REST_YAW = 0.2618F;
+		private static final float CHEST_REST_PITCH = 0.1745F;
+		private static final float TAIL_REST_PITCH = 0.2182F;
+		// Idle motion. Speeds are in radians per tick, the other values are the largest angle added.
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float CHEST_BREATH = 0.04F;
+		private static final float ARM_BREATH = 0.05F;
+		private static final float TAIL_SWAY_SPEED = 0.07F;
+		private static final float TAIL_SWAY = 0.15F;
+		// Each ear flicks once per period. The periods differ so that the ears rarely move together.
+		private static final float EAR_FLICK = 0.5F;
+		private static final float EAR_FLICK_TICKS = 8.0F;
+		private static final float REAR_FLICK_PERIOD = 130.0F;
+		private static final float LEAR_FLICK_PERIOD = 170.0F;
+		// Walking motion, scaled by limbSwingAmount.
+		private static final float TAIL_LIFT = 0.35F;
+		private static final float EAR_DROOP = 0.3F;
+		private static final float EAR_BOUNCE = 0.1F;
 		public Modeldonkey_waifu() {
 			// Set to 128 before any part is created, as in the dolphin model.
 			field_78090_t = 128;
@@ -71,12 +91,12 @@
 			// The ears are children of head and are not drawn directly. They are mirrored with
 			// ±0.2618 (about 15 degrees) in the middle angle, and each box has a third size of 0.
 			head.func_78792_a(rear);
-			setRotationAngle(rear, 0.0F, 0.2618F, 0.0F);
+			setRotationAngle(rear, 0.0F, EAR_REST_YAW, 0.0F);
 			rear.func_78784_a(48, 101).func_228303_a_(-4.0F, -1.0F, 0.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
 			lear = new ModelRenderer(this);
 			lear.func_78793_a(4.0F, -2.0F, -1.5F);
 			head.func_78792_a(lear);
-			setRotationAngle(lear, 0.0F, -0.2618F, 0.0F);
+			setRotationAngle(lear, 0.0F, -EAR_REST_YAW, 0.0F);
 			lear.func_78784_a(48, 103).func_228303_a_(0.0F, -1.0F, 0.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 11.0F, 6.0F);
@@ -97,19 +117,20 @@
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -1.5F, -2.5F);
 			torso.func_78792_a(chest);
-			// 0.1745 radians is about 10 degrees.
-			setRotationAngle(chest, 0.1745F, 0.0F, 0.0F);
+			// About 10 degrees. Breathing adds a little to this angle.
+			setRotationAngle(chest, CHEST_REST_PITCH, 0.0F, 0.0F);
 			chest.func_78784_a(0, 93).func_228303_a_(-4.5F, -2.0F, -1.0F, 9.0F, 4.0F, 2.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -8.0F, 4.0F);
 			body.func_78792_a(tail);
-			// 0.2182 radians is about 12.5 degrees. It stays fixed because func_225597_a_ writes
-			// only tail's third angle field.
-			setRotationAngle(tail, 0.2182F, 0.0F, 0.0F);
+			// About 12.5 degrees. This is the tail's angle at rest; moveTail lifts it from here
+			// while walking.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(105, 95).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 19.0F, 4.0F, 0.0F, false);
 			rarm = new ModelRenderer(this);
 			// The arms are top-level parts with their own pivots at z -10, matching the head,
-			// instead of being children of torso.
+			// instead of being children of torso. A moving torso would leave them behind, so
+			// breathing moves chest and the arms but never torso.
 			rarm.func_78793_a(-4.0F, -5.0F, -10.0F);
 			rarm.func_78784_a(32, 114).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 			larm = new ModelRenderer(this);
@@ -146,6 +167,53 @@
 			lleg_back.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		// Legs move in diagonal pairs: each front leg shares its angle with the back leg on the
+		// opposite side.
+		private void swingLegs(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rleg_front.field_78795_f = stride;
+			this.lleg_back.field_78795_f = stride;
+			this.lleg_front.field_78795_f = -stride;
+			this.rleg_back.field_78795_f = -stride;
+		}
+
+		// The arms swing half a cycle apart. breath runs from 0 to 1 and only opens them outward.
+		private void swingArms(float limbSwing, float limbSwingAmount, float breath) {
+			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.rarm.field_78808_h = breath * ARM_BREATH;
+			this.larm.field_78808_h = -breath * ARM_BREATH;
+		}
+
+		// The idle sway fades out as the walking swing takes over.
+		private void moveTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float sway = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY * idle;
+			this.tail.field_78795_f = TAIL_REST_PITCH + TAIL_LIFT * limbSwingAmount;
+			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
+		}
+
+		// The ears are mirrored, so lear always takes the opposite sign of rear. The bounce runs at
+		// twice the leg rate, once for each diagonal pair.
+		private void moveEars(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float droop = (EAR_DROOP + EAR_BOUNCE * MathHelper.func_76134_b(limbSwing * 2.0F)) * limbSwingAmount;
+			this.rear.field_78796_g = EAR_REST_YAW + earFlick(ageInTicks, REAR_FLICK_PERIOD);
+			this.lear.field_78796_g = -EAR_REST_YAW - earFlick(ageInTicks, LEAR_FLICK_PERIOD);
+			this.rear.field_78808_h = -droop;
+			this.lear.field_78808_h = droop;
+		}
+
+		// Returns 0 except in the last EAR_FLICK_TICKS of each period, where it rises smoothly to
+		// EAR_FLICK and falls back to 0.
+		private static float earFlick(float ageInTicks, float period) {
+			float flickTime = ageInTicks % period - (period - EAR_FLICK_TICKS);
+			if (flickTime < 0.0F) {
+				return 0.0F;
+			}
+			float turn = flickTime / EAR_FLICK_TICKS * 2.0F * (float) Math.PI;
+			return EAR_FLICK * (0.5F - 0.5F * MathHelper.func_76134_b(turn));
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -154,23 +222,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// larm uses limbSwing scaled by 0.6662. The tail and rarm use the same argument plus
-			// π, so they run half a cycle apart from larm.
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The right legs take factor 1 and the left legs take -1, so the two legs on each side
-			// share a value and the sides are opposite: with a func_76134_b result of 0.5 and a
-			// limbSwingAmount of 1, both right legs get 0.5 and both left legs get -0.5.
-			this.lleg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Degrees to radians; for example, a headPitch of -30 gives about -0.5236. Each line
-			// here writes a different field, so the order of these assignments does not change the
-			// result.
+			// One model serves every entity its renderer draws, so each angle is set outright from
+			// the arguments and nothing carries over from the previous call.
+			float breath = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+			swingLegs(limbSwing, limbSwingAmount);
+			swingArms(limbSwing, limbSwingAmount, breath);
+			// Degrees to radians; for example, a headPitch of -30 gives about -0.5236.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rleg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.lleg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rleg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.chest.field_78795_f = CHEST_REST_PITCH + breath * CHEST_BREATH;
+			moveTail(limbSwing, limbSwingAmount, ageInTicks);
+			moveEars(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
